Rotating the device while the floating window is open closes it. That is a bad experience on every page, and on the payment page it cuts off a purchase in progress and loses what the user typed on the password or bind pages.

The window should stay open through a rotation, or a screen-size change without one, and keep the current page. It should take the size that belongs to the new orientation: the same size it would have had if opened that way. Changes the open page cannot follow, such as a new font scale, density, UI mode or locale, should still close the window as they do today.

Today onConfigurationChanged logs the new orientation and calls finish unconditionally. The comment next to it explains why: the window's width and height were picked once, in onCreate, from the orientation at creation, and nothing can recompute them later. Since this handler runs at all, the manifest probably declares the activity as handling orientation and screen-size changes itself. The system therefore leaves the activity alive and relies on it to adapt, and the activity throws that chance away.

The cost depends on the page. On the welcome or user info page it is only a nuisance. On the payment page, a TRWebFragment built with type 2 and the order and uid from the intent, a rotation mid-flow tears down the web view with the purchase in it. On the change-password and bind-type pages, input is lost. The floating ball is not reopened either, because this path calls finish directly. The exit and back-key paths are different: they call openFloatBallView when TSdkCore reports a session.

The root cause is that sizing is inlined in onCreate. Creating DisplayMetrics, branching on mOrientation, and setting params.width and params.height all happen inside the same block that also sets gravity and the window animation and then calls setAttributes. So the first step is to move the width and height computation into its own method that takes the LayoutParams and fills in only the size. onCreate calls it on the same params it already fetches, before setting gravity and windowAnimations, and still ends with a single setAttributes, so the first show behaves exactly as before. onConfigurationChanged can then fetch the live attributes, call the same method, and apply them again. Gravity and the animation style stay as they are on the params, so the resized window remains centred and nothing re-reads the style resource by name.

The method reads the display metrics at the moment it is called rather than taking them as a parameter. After a rotation, getWindowManager().getDefaultDisplay().getMetrics probably already reports the rotated display by the time onConfigurationChanged runs, and the portrait branch depends on that. The portrait rule stays 80% of the width by 50% of the height, cast to int. The other branch stays a fixed 480dp by 260dp through SizeUtils.dp2px. I am not clamping the landscape size to the screen or changing either rule. The task is to follow rotations, not to redefine the sizes, and the window opened in a given orientation must keep looking exactly as it does now.

mOrientation stops meaning "orientation at creation" and becomes "the orientation the window is currently sized for". onConfigurationChanged updates it from newConfig.orientation before resizing, and its field comment has to say so. An undefined or square orientation still falls into the non-portrait branch, as it does now.

The harder question is which changes should still close the window. The comment's "any configuration change delivered here" is accurate today, and I don't want to turn every change into a resize. If the user changes font scale, display density, night mode or locale while the window is open, the page's views were inflated against values that no longer hold. Text sizes, dp-based dimensions and strings would be stale, and finishing remains the honest response. Resizing cannot fix those.

My first idea was to keep a copy of the configuration and use Configuration.diff against a mask of orientation and screen-size bits. I am rejecting it. On newer platform versions the public diff also sets bits that are not in the public ActivityInfo set, for window-configuration and asset changes. An ordinary rotation would then carry a bit outside any mask I could build from public constants, and the window would keep closing on rotation, which is the bug. Comparing the specific public fields directly is more predictable. fontScale, densityDpi, uiMode and locale are compared between the stored configuration and the incoming one. If any differ, the window finishes as before. Otherwise it resizes. The locale comparison is null-safe because the field can in principle be null, and it needs a java.util.Locale import.

That stored configuration is a new field holding a copy made with the Configuration copy constructor. onCreate sets it from getResources().getConfiguration() before any sizing, and a successful resize replaces it with a copy of newConfig. A copy matters because the resources object may update its configuration instance in place. A stored reference would then always equal the incoming one, and every comparison would pass.

Walking through examples: on a 1080x2340 portrait display the window opens at 864x1170, as today. Rotate to landscape. Today the window finishes. With the new code, fontScale, densityDpi, uiMode and locale all match, so mOrientation becomes landscape and the size becomes dp2px(480) by dp2px(260). At density 3 that is probably 1440x780, the same size the window would have had if opened in landscape. Rotating back to portrait recomputes 80% and 50% of the metrics reported then, which gives 864x1170 again if the display reports the same 1080x2340. A font scale change from 1.0 to 1.3 fails the comparison and finishes the window, exactly as now.

A screen-size change without a rotation, such as entering split screen, now also counts as resizable. In portrait the window then scales with the new metrics instead of closing. In landscape it keeps 480dp by 260dp. This is consistent with what opening the window in that state would produce.

Only sizing is touched. The fragment stays in the container, mFragment still points to it, and the back button and onKeyDown keep working on it. mPoint and the presenter are untouched. The smile dialog and any open email list dialog are separate windows and should survive as before. To avoid a pointless relayout, setAttributes is called again only when the computed width or height actually differs from the current params, and the resulting size is logged in the file's existing LogUtils style. The header comment of the class gains a note that the window follows rotations. The comment above the old finish is replaced, because it would otherwise be false.

A test should pin down three things. First, the size after creation in portrait and landscape is unchanged from today. Second, a simulated change of only orientation and screen size leaves the activity unfinished, with width and height equal to what a fresh creation in the new orientation would give. Third, a change in fontScale, densityDpi, uiMode or locale still finishes the activity. A rotation back and forth should also return the original portrait size, which shows that mOrientation and the stored configuration are updated together.

For callers nothing changes. FloatWindowManager still starts the activity with an Intent naming this class and the same extras, and every page type loads exactly as before. The only difference a user or caller notices is that a rotation no longer ends the flow.

@@ -1,5 +1,6 @@
 /*
- * Hosts one SDK feature page inside a centred floating window whose size depends on orientation;
+ * Hosts one SDK feature page inside a centred floating window whose size depends on orientation
+ * and is recomputed when the device rotates, keeping the page open;
  * pages include welcome, user info, password change, bind-type choice, a payment web page and a
  * fans web page. onCreate reads the requested TRFunctionViewType from the intent, sizes the
  * window, builds the title bar and progress bar, and adds the matching fragment. It then creates
@@ -49,6 +50,7 @@
 import com.talriria.sdk.oversea.core.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TRFloatWindowActivity extends BaseActivity implements EmailContract.View {
 
@@ -76,9 +78,15 @@
 
     private SmileDialog mSmileDialog;
     /**
-     * Orientation when the activity was created; onCreate uses it to pick the window size.
+     * Orientation the window is currently sized for. Set in onCreate and updated by
+     * onConfigurationChanged when a rotation resizes the window.
      */
     private int mOrientation;
+    /**
+     * Copy of the configuration the window was last sized against, so that onConfigurationChanged
+     * can tell whether only rotation or screen size changed since then.
+     */
+    private Configuration mSizedConfiguration;
     private ProgressBar mProgressBar;
     private ImageView mEmail;
     private EmailContract.Presenter mPresenter;
@@ -273,9 +281,53 @@
         super.onConfigurationChanged(newConfig);
 
         LogUtils.d("TRFloatWindowActivity --> onConfigurationChanged:"+newConfig.orientation);
-        // Any configuration change delivered here, such as a rotation, closes the window rather
-        // than resizing it, because its size was chosen from the orientation at creation.
-        this.finish();
+        if (!canResizeFor(newConfig)) {
+            // A change the open page cannot follow, such as a new font scale or locale, still
+            // closes the window, since its views were inflated against the old values.
+            this.finish();
+            return;
+        }
+        // A rotation, or a screen size change without one, keeps the current page and its state
+        // (a payment in progress, typed passwords) and only resizes the window for the new
+        // orientation.
+        mOrientation = newConfig.orientation;
+        mSizedConfiguration = new Configuration(newConfig);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            applyWindowSize(params);
+            if (params.width != oldWidth || params.height != oldHeight) {
+                window.setAttributes(params);
+            }
+            LogUtils.d(TAG + "resized window -->" + params.width + "x" + params.height);
+        }
+    }
+
+    /**
+     * True when newConfig differs from the configuration the window was sized against only in
+     * ways a resize can absorb, such as orientation and screen size. A different font scale,
+     * density, UI mode or locale means the page's views were inflated against values that no
+     * longer hold, so those changes still close the window.
+     */
+    private boolean canResizeFor(Configuration newConfig) {
+        Configuration old = mSizedConfiguration;
+        if (old.fontScale != newConfig.fontScale) {
+            return false;
+        }
+        if (old.densityDpi != newConfig.densityDpi) {
+            return false;
+        }
+        if (old.uiMode != newConfig.uiMode) {
+            return false;
+        }
+        Locale oldLocale = old.locale;
+        Locale newLocale = newConfig.locale;
+        if (oldLocale == null ? newLocale != null : !oldLocale.equals(newLocale)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -304,23 +356,12 @@
         Configuration configuration = getResources().getConfiguration();
 
         mOrientation = configuration.orientation;
+        mSizedConfiguration = new Configuration(configuration);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 竖屏，宽度占屏幕宽 80%，高度占屏幕高 50%
-            if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
-                // Example: a 1080x2340 portrait display gives an 864x1170 window; the casts drop
-                // any fraction.
-                params.width = (int) (dm.widthPixels * (0.8f));
-                params.height = (int) (dm.heightPixels * (0.5f));
-            } else {
-                // 横屏 480dp x 260dp
-                params.width = SizeUtils.dp2px(480f);
-                params.height = SizeUtils.dp2px(260f);
-            }
+            // Same sizing that onConfigurationChanged reapplies after a rotation.
+            applyWindowSize(params);
             params.gravity = Gravity.CENTER;
             // The window's animation comes from a style resource looked up by name, like the
             // layout and view ids.
@@ -340,6 +381,27 @@
         LogUtils.d(TAG+"onCreate() hasCode -->"+ this.hashCode());
     }
 
+    /**
+     * Sets params.width and params.height for mOrientation, leaving every other attribute as it
+     * is. The display metrics are read at call time, so a call made after a rotation sizes the
+     * window against the rotated display.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 竖屏，宽度占屏幕宽 80%，高度占屏幕高 50%
+        if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
+            // Example: a 1080x2340 portrait display gives an 864x1170 window; the casts drop
+            // any fraction.
+            params.width = (int) (dm.widthPixels * (0.8f));
+            params.height = (int) (dm.heightPixels * (0.5f));
+        } else {
+            // 横屏 480dp x 260dp
+            params.width = SizeUtils.dp2px(480f);
+            params.height = SizeUtils.dp2px(260f);
+        }
+    }
+
     @Override
     public void onDeleteSuccess() {
 
